On the create-room screen, one OK tap can leave the button silently dead. If a room is already being entered, a permission is missing, no room type is chosen, or creation fails, every later tap is ignored until the screen is hidden, stopped or the socket reconnects.

A tap that sends nothing should be repeatable at once, and each refusal or failure should tell the user why. While a request is pending, the form should be visibly locked. If no answer comes within about fifteen seconds, give up with a message, unlock the form and ignore a late answer.

The trouble starts in the click listener of the OK button. It returns early when isCreateingRoom is true and otherwise sets the flag straight away, before it knows whether a request will go out. Only after that does it look at AppGlobal.killerRoomEntering and at the camera and microphone permissions. The flag therefore means "somebody tapped", while the early return treats it as "a request is running".

Take a tap with camera allowed and microphone refused. Today the flag becomes true, micState is false, the alert lists the missing permission, and nothing sets the flag back on that path. The user grants the microphone some way that does not stop the screen, or simply taps again to reread the message, and the listener returns on its first line. With the new lines the flag is still false after the alert, so the second tap runs the checks again and either shows the alert once more or sends the request.

The killerRoomEntering case is worse, because there the present code shows nothing at all: the flag goes up, the condition fails, and the listener ends. I give that condition an else branch with a short tip. The flag stays down there too, so the tap can be repeated as soon as the other room entry is over.

The answer side has the same weakness. onTokenGeted removes its listener and opens a room only when code is 0. For a code of, say, 3 it does nothing more, and its own comment admits that isCreateingRoom stays set. Under the new lines that call goes to an else branch that clears the flag and shows a failure tip. One of the controllers may already show its own message for a failed creation; that still has to be checked, but two short tips are a smaller evil than a dead button.

The smallest remedy would be to write isCreateingRoom = false in each of these branches. I do not want to stop there, because it leaves two gaps: a request that is never answered still blocks the button, and the user still has no sign that anything is going on. Both depend on the same state as the flag, so I want one method that moves the flag, the timeout and the look of the form together. That is setCreateing.

I raise the state immediately before createRoom is called, inside the branch where both permissions are present. It has to come before the call, not after it. If a controller were to raise the token event synchronously, a later setCreateing(true) would lock the form again after the answer had already been handled.

A missing room type needs its own check. With no radio button chosen, getCheckedRadioButtonId gives -1, which is View.NO_ID. No room type can match that value, so letting such a tap go on would only lock the form until the timeout. I test for it at the top of the listener, before the permission checks, and ask the user to choose a type. The layout probably preselects one, so this is rarely reached, but the check is cheap and keeps the rule simple: the form is locked only when something can answer.

For the unanswered request I use a delayed Runnable on a Handler. When it fires it removes the token listener, clears the state and shows a timeout tip. Removing the listener matters: if it stayed, an answer at twenty seconds would throw the user into a room after the screen had said that creation failed. onStop already treats late tokens the same way. The cost is that a slow but successful answer after fifteen seconds no longer opens the room, which is a deliberate change.

There is a leftover weakness I accept. If the first request times out, the user taps again, and the first answer then arrives, the second listener takes it, because onTokenGeted receives only a code and cannot tell the two requests apart. Fifteen seconds is long enough to make this unlikely. Solving it fully would need an identifier in the event, which is beyond this screen.

A successful token needs care as well. I cancel the timeout as soon as any token arrives, but for code 0 I leave isCreateingRoom set while the room opens. That is what happens now, and it stops a queued second tap from creating another room during the transition. The flag then falls in onHiddenChanged, which already resets it on every show or hide. That reset now goes through setCreateing, so the form is unlocked when the user comes back.

The reconnect handler and onStop also clear the flag today, and both must unlock the form too, otherwise the flag would say free while the button stays grey. In onStop the removal of the token listener stays where it is. On a reconnect I deliberately do not remove that listener: the present code leaves it alone, and an answer that still arrives after a short drop should open the room as it does now. A closed socket only shows its tip, and the timeout covers the case where it never comes back.

Threads deserve a thought. onSocketConnected today calls only UIUtil.showTips and writes a boolean, so it may well be raised away from the main thread without harm; I have not established which. Touching views from there could crash. So setCreateing never touches views itself but posts refreshFormTask to a Handler on the main looper. The task reads isCreateingRoom when it runs, so several quick changes end in the right look. Between the change and the redraw the flag still guards the tap.

The refresh locks the OK button, the title and both radio groups. Disabling a RadioGroup does not disable its buttons, hence the small loop over its children. Locking the choices is honest, since changing them after the tap has no effect on the request already sent. onHiddenChanged could also arrive before the view exists, so the task returns when okBtn is null. Whether the button background has a distinct disabled look is a matter for the layout and is worth checking by eye. KillerRoomPan, SpyRoomPan and DixitRoomPan compare a value with CREATE_ROOM, and the tab fragment calls newInstance; none of that is affected.

A test should pin these points: with a permission missing, two taps give two alerts and no controller call; with killerRoomEntering true, a tap shows a tip and the next tap after it turns false sends one request; a nonzero code unlocks the form; code 0 opens one room and no timeout tip follows; with no answer the form unlocks after fifteen seconds and a later token opens nothing. Two quick taps with everything in order must still send a single request. Finally, stopping the screen during a pending request must cancel the timeout, so that no tip appears over another screen.

@@ -4,14 +4,17 @@
  * permissions, registers for the room-token event, and asks the matching controller to create the
  * room. When the token event reports code 0, the matching room fragment opens for result
  * CREATE_ROOM, and a RESULT_OK reply switches the home bottom bar to its first tab. The
- * isCreateingRoom flag blocks repeated taps until a hide change, onStop or a socket reconnect
- * clears it. Socket open and close tips are registered while the fragment is shown.
+ * isCreateingRoom flag blocks repeated taps and locks the form while a request is pending; a
+ * failed or unanswered request, a hide change, onStop or a socket reconnect clears it. Socket
+ * open and close tips are registered while the fragment is shown.
  */
 package com.solvobex.ui.homePage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,38 @@
     private SpyRoomPan spyRoom;
     private DixitRoomPan dixitRoomPan;
     /**
-     * Set on the first OK tap and stays set even when no request is sent (flag raised or
-     * permissions missing), until onHiddenChanged, onStop or onSocketConnected clears it.
+     * True while a create request waits for its room token. setCreateing changes it together with
+     * the form and the timeout; after a token with code 0 it stays set until the fragment hides.
      */
     private boolean isCreateingRoom = false;
+    /**
+     * How long, in milliseconds, a create request may stay unanswered before it is given up.
+     */
+    private static final long CREATE_TIMEOUT = 15000;
+    // Runs on the main thread, whichever thread an event is raised on.
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshFormTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hide change can come before the view is created.
+            if (okBtn == null)
+                return;
+            boolean enabled = !isCreateingRoom;
+            okBtn.setEnabled(enabled);
+            titleTxt.setEnabled(enabled);
+            setGroupEnabled(playerNumRadioGrp, enabled);
+            setGroupEnabled(roomTypeRadioGrp, enabled);
+        }
+    };
+    private Runnable createTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A token that arrives after the timeout tip must not open a room any more.
+            EventMgr.del(EventMsg.GAME_GETED_ROOM_TOKEN, self, "onTokenGeted");
+            setCreateing(false);
+            UIUtil.showTips("创建房间超时，请重试");
+        }
+    };
 
     private FmCreateRoom self = this;
 
@@ -91,7 +122,7 @@
         super.onHiddenChanged(hidden);
         // Any show or hide allows a new create attempt; socket tips are listened to only while the
         // fragment is shown.
-        isCreateingRoom = false;
+        setCreateing(false);
         if (hidden) {
             EventMgr.del(EventMsg.SOCKET_CLOSED, this, "onSocketClosed");
             EventMgr.del(EventMsg.SOCKET_CONNECTED, this, "onSocketConnected");
@@ -116,7 +147,7 @@
         super.onStop();
         // Removes the one-shot token listener so a token that arrives after the fragment stops
         // opens no room.
-        isCreateingRoom = false;
+        setCreateing(false);
         EventMgr.del(EventMsg.GAME_GETED_ROOM_TOKEN, self, "onTokenGeted");
         hideInput();
     }
@@ -146,14 +177,21 @@
             public void onClick(View v) {
                 if (isCreateingRoom)
                     return;
-                isCreateingRoom = true;
-
-                // No request is sent while killerRoomEntering is set, and the tap then does
-                // nothing visible.
+
+                // Without a room type no controller would be asked and no token would come.
+                if (roomTypeRadioGrp.getCheckedRadioButtonId() == View.NO_ID) {
+                    UIUtil.showTips("请选择房间类型");
+                    return;
+                }
+
+                // No request is sent while killerRoomEntering is set; the tap then only shows a
+                // tip and can be repeated.
                 if (!AppGlobal.killerRoomEntering) {
                     boolean camState = PermisionUtil.checkCamPermision();
                     boolean micState = PermisionUtil.checkAudioPermision();
                     if (camState && micState) {
+                        // Locked before the call, so an immediate answer finds the state in place.
+                        setCreateing(true);
                         createRoom();
                     } else {
                         // Builds one alert listing each missing permission on its own line after
@@ -168,6 +206,8 @@
 
                         UIUtil.showAlert("提示", alertStr, AppGlobal.appCurActivity);
                     }
+                } else {
+                    UIUtil.showTips("正在进入房间，请稍后再试");
                 }
             }
         });
@@ -264,8 +304,9 @@
 
     private void onTokenGeted(int code) {
         // Deregisters before acting so only one token event is handled per createRoom call; a
-        // nonzero code opens nothing and leaves isCreateingRoom set.
+        // nonzero code opens nothing and unlocks the form, code 0 leaves that to the hide change.
         EventMgr.del(EventMsg.GAME_GETED_ROOM_TOKEN, this, "onTokenGeted");
+        uiHandler.removeCallbacks(createTimeoutTask);
         if (code == 0) {
             switch (roomTypeID) {
                 case R.id.createRoomType1:
@@ -281,6 +322,28 @@
 
                     break;
             }
+        } else {
+            setCreateing(false);
+            UIUtil.showTips("创建房间失败，请重试");
+        }
+    }
+
+    /**
+     * Sets isCreateingRoom, starts or cancels the timeout to match, and has the form locked or
+     * unlocked on the main thread.
+     */
+    private void setCreateing(boolean createing) {
+        isCreateingRoom = createing;
+        uiHandler.removeCallbacks(createTimeoutTask);
+        if (createing)
+            uiHandler.postDelayed(createTimeoutTask, CREATE_TIMEOUT);
+        uiHandler.post(refreshFormTask);
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -290,8 +353,8 @@
 
     private void onSocketConnected() {
         UIUtil.showTips(UIUtil.getString(R.string.create_socket_on));
-        // A reconnect clears the in-progress flag so the user can try again.
-        isCreateingRoom = false;
+        // A reconnect unlocks the form so the user can try again.
+        setCreateing(false);
     }
 
     private void hideInput() {
